A VisibleString may hold only the characters from space to tilde, but this element takes any string, encodes it in the platform's default charset and decodes any bytes it is given. Wrong characters therefore reach the other side unnoticed, and the bytes can differ between machines. Callers need a way to ask for strict handling, at construction or later. A strict element refuses a forbidden character, whether set or decoded, with an IllegalArgumentException giving its code and position, keeps its previous string, and encodes independently of the platform. Elements that do not ask for it behave as today.

The element stands for an ASN.1 type with a very small repertoire: the printable ASCII characters, 0x20 to 0x7E. Nothing in the present code expresses that. setContent checks only that the object is a String and stores it as it is. decodeContent builds a string from whatever value bytes the header points at. encodeContent returns string.getBytes(). At no point does anyone learn that the value is not a legal VisibleString.

The second half of the problem is the charset. Both string.getBytes() and the String constructor in decodeContent use the platform default. For characters in the legal range this rarely matters, since nearly every default charset agrees with ASCII there. For anything else the result depends on the machine, so the same program can put different bytes on the wire in two installations without any sign that something is off.

A concrete case is the content "Café". Today it is accepted, and with a UTF-8 default encodeContent gives 43 61 66 c3 a9, five bytes for four characters. With a Latin-1 default it gives 43 61 66 e9, and with a US-ASCII default the last byte becomes 3f, a question mark. None of these is a correct encoding, and the caller is told nothing in any of them.

With strict handling on, the same content stops in setContent with an IllegalArgumentException reading "Character 0xe9 at index 3 is not allowed in a VisibleString". That is the moment at which the caller still knows where the value came from. A plain "Test string" passes in both modes and, on an ASCII-compatible platform, yields the same bytes in both.

Decoding has the mirror image. Take the value bytes 41 80 42. With a UTF-8 default the present code turns 80 into the replacement character U+FFFD, so the element holds three characters, and encoding them again gives 41 ef bf bd 42. The original byte is lost. A strict element refuses the input and reports 0x80 at index 1, which is what someone hunting a faulty peer wants to read.

I considered making the check unconditional, since the type's definition backs it. I decide against that because existing callers may well be passing accented text or tabs that their peers happen to tolerate, and an exception would break them. The check is therefore an option that is off by default: strict starts as false, and every non-strict path keeps the very calls it has now.

Another possibility is to replace bad characters with a question mark or drop them. That hides the fault and alters data silently, which is close to what a US-ASCII default already does today. A refusal is more useful to anyone who goes to the trouble of asking for strictness. An unchecked exception also fits, because setContent and decodeContent declare none and override inherited methods, so a checked one is probably not possible there.

The option has two entrances. A third constructor takes a boolean after the name and the value, which suits code that builds an element to send. A setter, setStrict, suits an element made with only a name and then used for decoding. The constructor delegates to the two-argument form and then calls setStrict, so the tag setup is not repeated and there is a single place where strictness is switched on.

Switching it on has to look at what the element already holds. If setStrict(true) only set the flag, an element holding "Café" could claim to be strict and still carry a forbidden character into encodeContent. So it checks the current string first and sets the flag only when that passes; after a failure the element stays non-strict with its string intact. An element with no string yet has nothing to check.

With that rule, a strict element never holds a bad string: setContent checks before assigning, decodeContent checks before assigning, and setStrict checks before the flag changes. encodeContent therefore needs no check of its own. It only needs a fixed charset, so that the bytes no longer depend on the platform even where the default is not ASCII-compatible.

For that charset I pick ISO-8859-1 rather than US-ASCII, for the sake of decoding. It maps each byte to the character with the same code, so one check on characters serves both directions, and the message shows the real byte and its offset within the value. US-ASCII would turn 80 into U+FFFD and the message would report fffd. For the legal range the two charsets are identical, so using the same one in encodeContent costs nothing.

The bounds deserve care. Space and tilde are both legal, so the comparison refuses only characters below ' ' or above '~'. That puts 0x1F and 0x7F outside, along with tab and newline. An empty string has no characters to fail on and stays valid. An object that is not a String is still ignored by setContent in strict mode, because the check sits inside the existing instanceof branch.

One detail in decodeContent is worth recording. The tag class, form and tag number are taken from the header before the string is built, and I keep that order so that ordinary decoding is untouched. A strict refusal thus leaves the old string in place but the tag fields already updated. The comment promises only that the string is kept. For a header of the expected type those fields most likely hold the same values anyway.

Tests should pin both modes. Without strictness, "Café" must still be accepted and a value with 0x80 must still decode. With it, I would test " " and "~" as accepted, 0x1F and 0x7F as refused, the index in the message, the previous string surviving a refused setContent and a refused decode, and setStrict(true) failing on an element that already holds a bad string while leaving it non-strict. A strict round trip of "Test string" completes the set.

@@ -1,4 +1,6 @@
 package dorlato.asn1;
+
+import java.nio.charset.StandardCharsets;
 
 /**
 * The class <code>VisibleStringType</code> handles an ASN.1 <code>VisibleString</code> type.
@@ -11,6 +13,15 @@
    /** Our string.*/
    private String string;
 
+   /** The lowest character that a <code>VisibleString</code> may hold.*/
+   private static final char FIRST_VISIBLE = ' ';
+
+   /** The highest character that a <code>VisibleString</code> may hold.*/
+   private static final char LAST_VISIBLE = '~';
+
+   /** Whether characters outside that range are refused.*/
+   private boolean strict = false;
+
 
    
    /**
@@ -52,6 +63,77 @@
    } // VisibleStringType()
 
 
+   /**
+   * Construct a new <code>VisibleString</code>  that will be identified by the given
+   * name, holds the given string and is strict or not.
+   *
+   * @param name the identifier for this element
+   *
+   * @param string the initial value of the element
+   *
+   * @param strict true to refuse characters outside space to tilde
+   *
+   * @throws IllegalArgumentException if strict is true and the string holds
+   * a character that is not allowed
+   */
+   public VisibleStringType(String name, 
+                            Object string,
+                            boolean strict)
+   {
+      this(name, string);
+
+      setStrict(strict);
+
+   } // VisibleStringType()
+
+
+   /**
+   * Choose whether this element accepts only the characters that a
+   * <code>VisibleString</code> may hold, space to tilde. A strict element
+   * also encodes and decodes independently of the platform's default charset.
+   * Elements are not strict unless asked to be.
+   *
+   * @param strict true to refuse all other characters
+   *
+   * @throws IllegalArgumentException if strict is true and the string already
+   * held has a character that is not allowed; the element is then unchanged
+   */
+   public void setStrict(boolean strict)
+   {
+      if (strict && (string != null))
+      {
+         checkCharacters(string);
+      }
+
+      this.strict = strict;
+
+   } // setStrict()
+
+
+   /**
+   * Check that a text holds only characters from space to tilde.
+   *
+   * @param text the text to check
+   *
+   * @throws IllegalArgumentException at the first character that is not allowed
+   */
+   private static void checkCharacters(String text)
+   {
+      int i;
+      for (i = 0; i < text.length(); ++ i)
+      {
+         char c = text.charAt(i);
+         if ((c < FIRST_VISIBLE) || (c > LAST_VISIBLE))
+         {
+            throw new IllegalArgumentException("Character 0x" + 
+               Integer.toString(c, 16) + " at index " + i + 
+               " is not allowed in a VisibleString");
+         }
+      }
+
+   } // checkCharacters()
+
+
    
    /**
    * Demonstrate the use of the <code>VisibleString</code>  class by creating one, and then 
@@ -86,12 +168,20 @@
    * it will be ignored.
    *
    * @param string
+   *
+   * @throws IllegalArgumentException if this element is strict and the string
+   * holds a character that is not allowed; the previous string is then kept
    */
    @Override
    public void setContent(Object string)
    {
       if (string instanceof String)
       {
+         if (strict)
+         {
+            checkCharacters((String)string);
+         }
+
          this.string = (String)string;
       }
 
@@ -103,6 +193,8 @@
    
    /**
    * Decode the <code>VisibleString</code>  as defined in the given array.
+   * If this element is strict, a value byte outside space to tilde causes an
+   * <code>IllegalArgumentException</code> and the previous string is kept.
    *
    * @param array is the encoding for the <code>VisibleString</code> 
    */
@@ -117,7 +209,19 @@
       setTagNumber(tlvHeader.tagNumber);
       setUniversalTag(26);
 
-      string = new String(array, tlvHeader.valueStart, tlvHeader.valueLength);
+      if (strict)
+      {
+         // One character per byte, so that a refusal names the byte itself
+         String text = new String(array, tlvHeader.valueStart, 
+                                  tlvHeader.valueLength, 
+                                  StandardCharsets.ISO_8859_1);
+         checkCharacters(text);
+         string = text;
+      }
+      else
+      {
+         string = new String(array, tlvHeader.valueStart, tlvHeader.valueLength);
+      }
 
       return;
 
@@ -151,6 +255,11 @@
    @Override
    protected byte [] encodeContent()
    {
+      if (strict)
+      {
+         return(string.getBytes(StandardCharsets.ISO_8859_1));
+      }
+
       return(string.getBytes());
 
    } // encodeContent()
